Each per-user group entry carries separate deleted and transient flags, and every caller has to combine them by hand to tell whether a user is a full member, a transient member or gone. Nothing says which flag wins when both are set, and nothing stops a caller from marking someone transient while leaving a stale deleted flag behind. Users of the group data need a single membership state they can read and set, with the precedence between the two flags stated once. Existing flag accessors and the stored fields must keep working exactly as now.

UserPerGroupInfoRealmObject holds an identifier, two time strings and three booleans: isTransient, isSFConnector and isDeleted. Each boolean has its own public getter and setter, and each of those forwards to a realmGet$ or realmSet$ method. The comment above the flags says they start false on a new unmanaged instance and are set separately. That is the whole model. The class gives no view of what the flags mean together.

Two of those flags, isTransient and isDeleted, describe the same thing: what kind of member the user is in this group. The third, isSFConnector, describes the kind of user rather than the state of membership, so it stays outside this. Today a reader who wants to know "is this user an active member" has to write !isDeleted() && !isTransient(), and a reader who wants "is this a transient member" has to decide on their own whether a deleted transient user still counts. Different callers can decide differently, and that is the gap I want to close.

The writing side has the same problem. When group data is built, the flags are copied one by one from the user, which is fine for a straight copy. But a caller that wants to move a user from deleted back to transient has to remember to clear isDeleted as well as set isTransient. Forget one call and the object sits in a state nobody meant.

I want one derived membership value with fixed precedence. The deleted flag wins: if isDeleted() is true the user is DELETED regardless of isTransient. Otherwise a true isTransient gives TRANSIENT, and with both false the user is ACTIVE. This order fits how the flags read: a deleted user is no longer in the group in any real sense, so whether they were transient before is history, not state.

The value is a nested public enum with ACTIVE, TRANSIENT and DELETED. I considered adding a stored field that holds the state directly, but that would change the Realm schema and the stored format of every existing group. It would also create a second source of truth that could drift from the booleans that the group-building code already writes. So the enum is not a field. A new getter computes it from the existing public flag accessors every time. Because it reads through isDeleted() and isTransient(), it goes through the same realmGet$ path as every other accessor, so it works on unmanaged instances and on managed ones alike.

For setting, a new setter takes the enum and writes the flags so that reading the state back gives what was set. ACTIVE clears both flags. TRANSIENT sets isTransient and clears isDeleted. DELETED sets isDeleted and leaves isTransient alone. I chose not to clear the transient flag on delete. That way the record keeps whether the user was transient before removal, and since deleted takes precedence on read, the derived state is still DELETED. In all three cases getMembership() after setMembership(x) returns x. isSFConnector is never touched by any of this.

A null argument to the setter has no sensible meaning. A switch on a null enum would throw a NullPointerException with no useful message, so I throw an IllegalArgumentException with a clear message first. That only affects the new method. No existing call path can reach it.

I also add a small convenience, isActiveMember(), which is true exactly when the derived state is ACTIVE. This is the question most callers actually ask, and with it they no longer need to repeat the two-flag expression.

Some examples. A fresh unmanaged instance has all flags false, so today it simply reads false, false. With the new getter it reads ACTIVE, and isActiveMember() is true. An entry copied from a user with isTransient true and isDeleted true gives two booleans today, with no stated meaning. Under the new lines it reads DELETED and isActiveMember() is false. If that entry is then passed TRANSIENT, isDeleted becomes false and isTransient stays true, so it reads TRANSIENT. If it is passed ACTIVE instead, both become false.

Nothing existing changes. The fields, their names and the realmGet$/realmSet$ pairs stay as they are, so the schema and stored data are untouched. The group-building code keeps creating the object with the no-arg constructor and setting each flag separately, and it gets the same result as before. Group data read back from Realm and iterated over still yields the same objects. Realm only maps fields, so a nested enum and extra methods add nothing to the model.

Some comments become incomplete and need work. The note above the flags now has to say that the transient and deleted flags together define the membership state, while the connector flag is independent. The isTransient and isDeleted accessors get short docs that point to the derived state and state the precedence. The note on setTransient has to say that setting the flag alone does not clear isDeleted. The class doc gains a sentence describing the derived state.

A test should pin down the four flag combinations on an unmanaged instance. With both false the state is ACTIVE. Transient only gives TRANSIENT. Deleted only gives DELETED. Both set gives DELETED. The test should also check the round trip, setMembership(x) then getMembership() equals x, starting from each of the four combinations. It should check that DELETED leaves isTransient unchanged, that isSFConnector is unchanged by every call, and that a null argument throws IllegalArgumentException.

@@ -12,8 +12,33 @@
 /**
  * The user per group info Realm object
  *
+ * Besides the raw flags, it exposes a membership state derived from the deleted and transient
+ * flags, so callers do not have to combine them by hand. The state is computed on every read
+ * and is not stored on its own.
  */
 public class UserPerGroupInfoRealmObject extends RealmObject implements UserPerGroupInfoRealmObjectRealmProxyInterface {
+
+    /**
+     * The membership state of the user in the group, derived from the isDeleted and isTransient
+     * flags. It is not stored on its own: it is computed from the flags on every read.
+     */
+    public enum Membership {
+        /**
+         * Neither deleted nor transient.
+         */
+        ACTIVE,
+
+        /**
+         * Transient and not deleted.
+         */
+        TRANSIENT,
+
+        /**
+         * Deleted, whatever the transient flag says.
+         */
+        DELETED
+    }
+
     private String identifier;
 
     /**
@@ -27,6 +52,8 @@
 
     /**
      * The three flags start false on a new unmanaged instance and are set separately.
+     * Together, isTransient and isDeleted define the membership state (see getMembership);
+     * isSFConnector is independent of it.
      */
     private boolean isTransient;
 
@@ -60,12 +87,17 @@
         realmSet$lastConnectedAt(lastConnectedAt);
     }
 
+    /**
+     * The raw transient flag. A user who is both transient and deleted has the membership state
+     * DELETED.
+     */
     public boolean isTransient() {
         return realmGet$isTransient();
     }
 
     /**
      * The parameter is named transient1 because transient is a Java keyword.
+     * Setting this flag alone does not clear isDeleted; use setMembership to change both.
      */
     public void setTransient(boolean transient1) {
         realmSet$isTransient(transient1);
@@ -79,12 +111,61 @@
         realmSet$isSFConnector(SFConnector);
     }
 
+    /**
+     * The raw deleted flag. When it is true, the membership state is DELETED whatever the
+     * transient flag says.
+     */
     public boolean isDeleted() {
         return realmGet$isDeleted();
     }
 
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
+    }
+
+    /**
+     * Returns the membership state derived from the flags. The deleted flag wins over the
+     * transient flag, so a user who is both is reported as DELETED.
+     */
+    public Membership getMembership() {
+        if (isDeleted()) {
+            return Membership.DELETED;
+        }
+        if (isTransient()) {
+            return Membership.TRANSIENT;
+        }
+        return Membership.ACTIVE;
+    }
+
+    /**
+     * Sets the flags so that getMembership returns the given state. ACTIVE clears both flags,
+     * TRANSIENT sets the transient flag and clears the deleted flag, and DELETED sets the deleted
+     * flag while leaving the transient flag as it is. The SF connector flag is never touched.
+     */
+    public void setMembership(Membership membership) {
+        if (membership == null) {
+            throw new IllegalArgumentException("membership must not be null");
+        }
+        switch (membership) {
+            case ACTIVE:
+                setTransient(false);
+                setDeleted(false);
+                break;
+            case TRANSIENT:
+                setTransient(true);
+                setDeleted(false);
+                break;
+            case DELETED:
+                setDeleted(true);
+                break;
+        }
+    }
+
+    /**
+     * Whether the user is a full member of the group: neither deleted nor transient.
+     */
+    public boolean isActiveMember() {
+        return getMembership() == Membership.ACTIVE;
     }
 
     /**
